Every card in the language grid is drawn with the same thin gray outline, so nobody can tell which language is in use or which card they just tapped. Make the selected language stand out. The mark should follow a tap straight away, and the screen that owns the grid should be able to say, by languageName, which language is current before anyone taps. That screen must still receive every tap as it does now. A grid that is told nothing should open with all cards plain, and accessibility services should be able to recognise the selected card too.

The bind code treats every item alike. It sets the title, builds a rectangle with a 20px corner radius, gives it a 2px gray stroke and a white fill, and sets that as the card's background. Nothing in that path depends on which language is active, because the adapter keeps only the item list and the listener. A tap passes items.get(i).languageName to the fragment and leaves the card as it was. In a language picker the current choice is the first thing a person looks for, so this is a real gap and not just a matter of looks.

The missing piece is one bit of state: which card is selected. I keep it as a position, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits here because binding and the click handler already work with the index i, so the bind check is a plain comparison. The comment on items says the fragment fills the list before the adapter is created, so an index stays meaningful. If the list were ever reordered later, the owner would have to state the selection again, and the field's comment says so.

There have to be two ways to change the selection. A tap is the obvious one. The other is for the owner, because the adapter has no knowledge of the language in use when the grid opens. LanguageSettingFragment is a DialogFragment that constructs the adapter with languageItems and itself, so I leave the constructor alone and add a public setSelectedLanguage that takes a language name. A third constructor argument would break that call, and it would also be no help if the owner learns the current language later. Until the fragment calls the new method, the grid opens plain, which is how it opens today. Wiring up that call is a separate follow-up.

Both routes end in one private method, moveSelection. It returns early when the position has not changed; otherwise it stores the new position and notifies the old card and the new one, skipping whichever is NO_POSITION. I prefer this to notifyDataSetChanged, which would rebind every visible card to repaint two. I also prefer it to restyling the tapped view directly in the click handler: the previously selected card could have been recycled by then, and its look has to come from bind anyway.

Take three items whose names are English, French and German, with French current. Today, binding index 1 gives a 2px gray stroke, exactly as for indexes 0 and 2. With the change, setSelectedLanguage("French") finds index 1, so that card binds with a 6px blue stroke while the other two keep 2px gray. Tapping German then calls moveSelection(2): the previous value is 1, the field becomes 2, and cards 1 and 2 are rebound. The fragment still receives "German", as it does now. Tapping German again changes nothing on screen, but the fragment is still called.

For the look I change only the outline and leave the fill white for both states. The title's text colour comes from elsewhere, probably the layout, and a tinted fill could hurt its contrast. Making the stroke thicker as well as blue means the mark does not rest on hue alone. I also call setSelected on the card's root on every bind, so accessibility services can pick up the state. It has to be set to false as well as true, since a recycled view would otherwise carry over an old selection.

In the click handler the selection moves before the fragment is told. The fragment probably applies the language by refreshing or closing the dialog, and the adapter should be consistent before that starts. The cast to LanguageSettingFragment stays as it is. Giving LanguageSelectListener a method would be tidier, but that reaches into the fragment and is a different concern.

A null name, or one that matches no item, clears the mark instead of throwing or keeping a stale one. The comparison is exact, so the owner must pass the same languageName value the items carry. If two items shared a name, the first would be marked. Programmatic selection does not notify the listener; otherwise, stating the current language would look like a fresh choice and could apply it again.

Tests should pin down a few things. A new adapter binds every card unselected, and selecting a known name marks exactly that card. A tap moves the mark, notifies only the two affected positions, and still reaches the fragment with the right name. An unknown or null name clears the mark. Binding a holder first for the selected index and then for another must leave its root unselected with the gray outline, since reuse is where this kind of state usually leaks.

@@ -1,7 +1,8 @@
 /*
  * Binds LanguageItem values to cards in the language grid. Each card shows the item's
- * translatedName on a rounded white background with a gray outline. A click hands the item's
- * languageName to the owning LanguageSettingFragment, which applies the choice.
+ * translatedName on a rounded white background with a gray outline, or with a thicker blue one
+ * for the selected language. A click selects the card and hands the item's languageName to the
+ * owning LanguageSettingFragment, which applies the choice.
  */
 package com.bravalia.qualetec.language_selection;
 
@@ -26,24 +27,34 @@
      */
     private final ArrayList<LanguageItem> items;
     private final LanguageSelectListener listener;
+    private static final int SELECTED_STROKE_COLOR = Color.rgb(25, 118, 210);
+    /**
+     * Index in items of the selected card, or RecyclerView.NO_POSITION while there is none. It
+     * does not follow an item that moves within the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         LanguageItem languageItem = items.get(i);
         languageViewHolder.titleView.setText(languageItem.translatedName);
         final ViewGroup viewGroup = languageViewHolder.rootLayout;
-        // A new drawable is built on every bind: a rectangle with a 20px corner radius, a 2px gray
-        // stroke and a white fill.
+        // Set on every bind, because a recycled view keeps the state of its previous item.
+        final boolean selected = i == selectedPosition;
+        viewGroup.setSelected(selected);
+        // A new drawable is built on every bind: a rectangle with a 20px corner radius and a white
+        // fill. The stroke is 6px blue on the selected card and 2px gray on the others.
         GradientDrawable softShadow = new GradientDrawable();
         softShadow.setShape(0); //RECTANGLE
         softShadow.setCornerRadius(20); //remove this if you don't want round corners.
 
-        softShadow.setStroke(2, Color.GRAY); //boundary
+        softShadow.setStroke(selected ? 6 : 2, selected ? SELECTED_STROKE_COLOR : Color.GRAY); //boundary
         softShadow.setColor(Color.WHITE); //background
         viewGroup.setBackground(softShadow);
         // The listener is cast to LanguageSettingFragment because LanguageSelectListener declares
         // no methods. A listener of any other type fails with ClassCastException when clicked.
         languageViewHolder.rootLayout.setOnClickListener(view -> {
+                moveSelection(i);
                 ((LanguageSettingFragment) listener).onLanguageSelected(items.get(i).languageName);
             });
 
@@ -57,6 +68,35 @@
     public LanguageAdapter(ArrayList<LanguageItem> arrayList, LanguageSelectListener listener) {
         this.items = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first card whose languageName equals the given one. A null or unknown name leaves
+     * no card marked. The listener is not called.
+     */
+    public void setSelectedLanguage(String languageName) {
+        int position = RecyclerView.NO_POSITION;
+        for (int index = 0; index < items.size(); index++) {
+            if (languageName != null && languageName.equals(items.get(index).languageName)) {
+                position = index;
+                break;
+            }
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getItemCount() {
